The wire-format tests check the ByteInput/ProtoExtensions parse path only for the version number. They never confirm that the metadata comes back there, or that the metadata-only output reads back. Truncation is also tested on that path alone, and only with a cut-off varint. The tests should hold both parse paths to the same checks, including a cut-off metadata field.

The file's header says parsing must return the version and the metadata whether it goes through the static parser or through ByteInput and ProtoExtensions. The first test does this fully only for the static parser. It parses {0x08, 0x2A, 0x12, 0x00} with VersionedMessage.parser() and checks three things: the version is 42, the metadata is a fresh instance and not the shared default, and the bytes write back unchanged. On the wrapper path it only asserts parse(bytes).getVersion() == 42. If the wrapper dropped field 2, or swapped in the default metadata, that test would still pass. The two bytes {0x12, 0x00} that the built message writes are also never parsed again, on either path.

The truncation test has the same gap. It feeds {0x08}, a field-1 varint tag with no value, through parse() and expects InvalidProtocolBufferException. Nothing checks that VersionedMessage.parser() reports the same error for the same input. Nothing checks a cut-off length-delimited field either. {0x12, 0x01} declares one byte of metadata and then ends. That is a different branch of the reader: the nested message read, not the varint read. On both paths it should also surface as InvalidProtocolBufferException.

I will sharpen the existing round-trip test rather than write a separate one, because its parsed bytes and its built message are already in scope. The single version check on the wrapper path becomes a reparsed message with three checks: the version is 42, the metadata is not the default instance, and the bytes write back unchanged. Those mirror the static-parser checks just above. Then built.toByteArray(), which is {0x12, 0x00}, goes through parse(). The result should have version 0, a non-default metadata instance, and write back {0x12, 0x00}. This also tests the claim in the existing comment that a parsed empty metadata field is a new instance, this time on the wrapper path.

For truncation, I will add a new test and leave the existing one as it is. It uses the file's try, throw AssertionError("no throw"), catch Exception pattern. AssertionError is an Error, so it is not swallowed by the catch. The test covers {0x08} through the static parser, then {0x12, 0x01} through both paths. The static parser declares the checked exception, and catching Exception covers that. Today {0x12, 0x01} is never exercised at all. With the new test, each of the three calls must throw, and the thrown object must be an InvalidProtocolBufferException. The wrapper probably rethrows the reader's exception unwrapped, since the existing {0x08} case already depends on that. Whether the nested metadata read does the same is exactly what the new case pins down.

Only existing calls and imports are used: parse, parser().parseFrom, getVersion, getMetadata, toByteArray, assertNotSame and assertArrayEquals. No production code changes, and no existing assertion is loosened or removed.

@@ -45,7 +45,15 @@
         // absentFieldsReadAsDefaults, which returns the shared default.
         assertNotSame(ProtoMetadata.getDefaultInstance(), parsed.getMetadata());
         assertArrayEquals(bytes, parsed.toByteArray());
-        assertEquals(42, parse(bytes).getVersion());
+        VersionedMessage reparsed = parse(bytes);
+        assertEquals(42, reparsed.getVersion());
+        assertNotSame(ProtoMetadata.getDefaultInstance(), reparsed.getMetadata());
+        assertArrayEquals(bytes, reparsed.toByteArray());
+        // The metadata-only output of the built message reads back on this path too.
+        VersionedMessage metadataOnly = parse(built.toByteArray());
+        assertEquals(0, metadataOnly.getVersion());
+        assertNotSame(ProtoMetadata.getDefaultInstance(), metadataOnly.getMetadata());
+        assertArrayEquals(new byte[]{0x12, 0x00}, metadataOnly.toByteArray());
     }
 
     @Test
@@ -67,6 +75,29 @@
     }
 
     @Test
+    public void truncatedInputThrowsTheParseErrorOnEveryPath() {
+        try {
+            VersionedMessage.parser().parseFrom(new byte[]{0x08});
+            throw new AssertionError("no throw");
+        } catch (Exception e) {
+            assertTrue(e instanceof InvalidProtocolBufferException);
+        }
+        // The metadata field declares one byte of content that never arrives.
+        try {
+            VersionedMessage.parser().parseFrom(new byte[]{0x12, 0x01});
+            throw new AssertionError("no throw");
+        } catch (Exception e) {
+            assertTrue(e instanceof InvalidProtocolBufferException);
+        }
+        try {
+            parse(new byte[]{0x12, 0x01});
+            throw new AssertionError("no throw");
+        } catch (Exception e) {
+            assertTrue(e instanceof InvalidProtocolBufferException);
+        }
+    }
+
+    @Test
     public void fieldlessMessageRoundTrips() {
         ProtoMessage built = (ProtoMessage) new ProtoMessage().newBuilderForType().build();
         assertEquals(0, built.toByteArray().length);
